Once the Kerberos context stands, respond decodes the server's protection offer, applies a fallback limit, builds the reply and makes the GSS calls in a single block. The fallback size 65536 is also written separately from the same starting value of maxWrap, so the two can drift apart. Make the negotiation rules readable on their own and state that size once, with identical replies, kept values and errors.

After the context is established, respond unwraps the server's token and then works through the offer inside the same try block as the GSS calls. It picks a protection with a nested conditional, stores a limit in maxWrap, overwrites that field if it came out as zero, and assembles the reply. Only unwrap and wrap have anything to do with the GSSException caught below, so the rules of the offer are buried in transport code. The size 65536 also stands twice: as the initial value of maxWrap and as the replacement for a zero limit. Both mean the same default, but nothing ties them together.

I give the offer its own private step, acceptOffer, which takes the unwrapped octets, keeps qop and maxWrap, and returns the reply. respond is left with unwrap, accept, wrap. The choice of protection goes into a small static method with no state, and the default size becomes a constant used by both the field and the zero case. I keep the numbers 1, 2 and 4 as they are, because they are the wire bits and the connection code already takes the chosen number from getQop and passes it on together with getMaxWrap.

Sending the GSS calls through run would also remove the local catch, but run translates every exception and may execute under the subject, so failures that pass through today would come out differently. I leave the catch alone. I also resist sharing one MessageProp between the two calls: unwrap writes its findings into the object it is given, so wrap needs a fresh one to keep asking for no privacy.

Take an offer of 03 00 00 00. Today bit 4 is absent and bit 2 is set, so qop becomes 2; the limit decodes to 0 and is replaced by 65536; the reply before wrapping is 02 00 00 00. The new code gives the same three results, and the reply still repeats the server's zero and not the substituted default. For 07 00 40 00 both forms give qop 4, maxWrap 16384 and the reply 04 00 40 00. The one internal difference is that maxWrap no longer holds zero for a moment before being corrected.

An offer with none of the three bits still falls back to 1, and I keep that. An offer of one to three octets still fails on the array index, with qop set first and maxWrap untouched, because the octets are read in the same order. Tests should pin the two offers above, an offer of protection 1 alone, and a limit with a high octet such as FF, which catches a lost sign mask. A stubbed GSSContext probably suffices, though how to place one in the ticket still has to be checked.

@@ -24,6 +24,8 @@
 	private static final String KRB5 = "1.2.840.113554.1.2.2";
 	private static final String SPNEGO = "1.3.6.1.5.5.2";
 	private static final String KRB5_PRINCIPAL = "1.2.840.113554.1.2.2.1";
+	/** The largest wrapped message as long as the server names no limit. */
+	private static final int DEFAULT_MAX_WRAP = 65536;
 
 	private final String spn;
 	private final String loginConfigName;
@@ -33,7 +35,7 @@
 	private GSSContext context;
 	private GSSCredential credential;
 	private int qop = 1;
-	private int maxWrap = 65536;
+	private int maxWrap = DEFAULT_MAX_WRAP;
 
 	KerberosTicket(String spn, String loginConfigName, boolean spnego) {
 		this.spn = spn;
@@ -98,16 +100,30 @@
 			return getToken(java.util.Arrays.copyOf(token, length));
 		try {
 			byte[] offer = context.unwrap(token, 0, length, new MessageProp(0, false));
-			int offered = offer[0];
-			qop = (offered & 4) != 0 ? 4 : (offered & 2) != 0 ? 2 : 1;
-			maxWrap = ((offer[1] & 0xFF) << 16) | ((offer[2] & 0xFF) << 8) | (offer[3] & 0xFF);
-			if (maxWrap == 0)
-				maxWrap = 65536;
-			byte[] answer = { (byte) qop, offer[1], offer[2], offer[3] };
+			byte[] answer = acceptOffer(offer);
 			return context.wrap(answer, 0, answer.length, new MessageProp(0, false));
 		} catch (GSSException e) {
 			throw new CharsetException(1072, e.getMessage());
 		}
+	}
+
+	/**
+	 * Keeps the protection and the message limit that follow from the server's offer (one octet of
+	 * protection bits, then the limit in three octets, highest first) and returns the answer, which
+	 * repeats the limit as the server sent it.
+	 */
+	private byte[] acceptOffer(byte[] offer) {
+		qop = strongestProtection(offer[0]);
+		int limit = ((offer[1] & 0xFF) << 16) | ((offer[2] & 0xFF) << 8) | (offer[3] & 0xFF);
+		maxWrap = limit == 0 ? DEFAULT_MAX_WRAP : limit;
+		return new byte[] { (byte) qop, offer[1], offer[2], offer[3] };
+	}
+
+	/** The strongest protection among the offered bits; 1 (none) when neither 4 nor 2 is set. */
+	private static int strongestProtection(int offered) {
+		if ((offered & 4) != 0)
+			return 4;
+		return (offered & 2) != 0 ? 2 : 1;
 	}
 
 	public GSSCredential getCredential() {
